Screens that draw places have no way to take them off the map for a moment, for example to let a user look at a route without filled areas over it. All they can do is clear every place graphic and later draw the whole set again, which throws away map objects that have not changed. The place manager should offer a `placesVisible` setting, on by default, that hides or shows all place icons, circles and polygons at once. Places drawn while it is off must stay hidden until it is turned back on, and existing callers should see no difference.

The manager holds its map objects in three maps, placeMarkers, placeRadiusMarkers and placePolygonMarkers, and builds each new object from an options chain that sets colours, widths, position and z-index. None of those chains says anything about visibility, so every circle, polygon and icon gets the SDK default and is shown as soon as it is added. The maps are private, so a screen cannot reach the objects to hide them itself. The only tool it has is clearMarkers, which LocationTabFragment and LocationHistoryDrilldownFragment already call, followed by a fresh drawPlaceMarkers.

Clearing works as a crude way to hide, but it is the wrong tool for something temporary. It discards objects whose place has not changed, and the screen has to keep the place set at hand and ask for a full redraw to get them back. The Maps SDK already has a cheaper answer: Marker, Circle and Polygon each carry a visible flag that leaves the object on the map with its other properties intact. I want to expose that flag once for the whole manager, since the three maps are there precisely to be handled together.

I consider a visibility parameter on drawPlaceMarkers and decide against it. It would force a caller to pass the places again just to flip a switch, and LocationHistoryDrilldownFragment is Java, so a Kotlin default value would need extra care to keep its two-argument call compiling. A settable property that starts out true leaves that signature alone. Java code gets a plain setter, and a screen that never touches the property gets shown graphics exactly as it does today.

Flipping the objects already stored is only half of the job. Take a circular place a and a polygonal place b, both drawn: that is two icons, one circle and one polygon. Today all four are visible and nothing short of removal changes that. With the property set to false, all four become invisible but stay in their maps. If a new set then arrives with a third, circular place c, a setter that only walks the maps would let c's circle and icon pop up on a map that is supposed to show no places. So the three options chains also have to take their visibility from the property. Then c is added hidden, and setting the property back to true shows all six objects.

The setter returns early when the value does not change, so assigning true to a fresh manager does nothing. Otherwise it stores the new value and then walks the three maps. They come from Collections.synchronizedMap, which guards single calls but not iteration; its contract asks the caller to hold the map's own lock while walking a view such as values. I take that lock for each map in turn and never nest them, so no lock ordering question arises.

Threading beyond that is not something the locks can settle. Changes to map objects belong on the main thread anyway, so a draw and a visibility change should not overlap, and the property's comment ought to state that requirement rather than suggest the setter is safe from anywhere.

One choice needs to be explicit: whether the setting survives clearMarkers. I keep it. Clearing is about which graphics exist, while the setting is about whether places are wanted on the map at all, and a screen that hides places, clears and redraws would be surprised to see them return. The other side is that a screen which wants places shown again has to say so, which belongs in the comment too. If the manager is shared between screens, which depends on how it is injected and still has to be checked, a screen that hides places should restore the setting when it is done.

A test with mocked map objects should pin down four things: a new manager adds icons, circles and polygons with visible options; setting false reaches every stored object of each kind; objects added while it is false carry invisible options; and setting true afterwards shows both the old and the new ones. A further case should confirm that neither direction calls remove on anything, since keeping the objects alive is the point of the feature.

@@ -37,6 +37,37 @@
     private val placeMarkers = Collections.synchronizedMap(mutableMapOf<String, Marker>())
     private val placeRadiusMarkers = Collections.synchronizedMap(mutableMapOf<String, Circle>())
     private val placePolygonMarkers = Collections.synchronizedMap(mutableMapOf<String, Polygon>())
+
+    /**
+     * Shows or hides every place graphic without taking it off the map. Graphics that are already
+     * drawn switch at once, and anything added while this is false starts out hidden. The value is
+     * kept when the markers are cleared, so places stay hidden until it is set back to true. Like
+     * any other change to a map object, it has to be set on the main thread.
+     */
+    var placesVisible = true
+        set(visible) {
+            if (field == visible) {
+                return
+            }
+            field = visible
+
+            // A synchronized map still has to be locked by hand while its values are walked.
+            synchronized(placeMarkers) {
+                placeMarkers.values.forEach { marker ->
+                    marker.isVisible = visible
+                }
+            }
+            synchronized(placeRadiusMarkers) {
+                placeRadiusMarkers.values.forEach { circle ->
+                    circle.isVisible = visible
+                }
+            }
+            synchronized(placePolygonMarkers) {
+                placePolygonMarkers.values.forEach { polygon ->
+                    polygon.isVisible = visible
+                }
+            }
+        }
 
     /**
      * The icon bitmap is decoded once here and reused for every marker.
@@ -93,6 +124,8 @@
                             .fillColor(placeFillColor)
                             .strokeColor(placeStrokeColor)
                             .strokeWidth(placeOutlineWidth)
+                            // Stays hidden if places are switched off at the moment.
+                            .visible(placesVisible)
                             .zIndex(BDConstants.Z_INDEX_PLACE_CIRCLE.toFloat())
                     )
                 }
@@ -110,6 +143,8 @@
                         PolygonOptions().fillColor(placeFillColor)
                             .strokeColor(placeStrokeColor)
                             .strokeWidth(placeOutlineWidth)
+                            // Stays hidden if places are switched off at the moment.
+                            .visible(placesVisible)
                             .zIndex(0f)
                             .addAll(place.outlineInLatLng)
                     )
@@ -131,6 +166,8 @@
                 placeMarkers[place.remoteId] = map.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(placeHomeIcon))
                     .anchor(0.5f, 0.5f)
                     .position(placeLatLng)
+                    // The icon follows the same switch as the circle or polygon around it.
+                    .visible(placesVisible)
                     .zIndex(BDConstants.Z_INDEX_PLACE_HOME_ICON.toFloat()))
             }
         }
